If any step of the SDK set-up in AppInitializer throws once, the SDK is lost until the process restarts. The first use fails, every later use fails with an unrelated class-loading error, and the `false` that the comments promise for `initState` can never be read.

A failed set-up should be recoverable. Reading `initState` should still run the set-up on first use, a failing step's own exception should reach the reader, and a later read should try again without repeating an SDK initialisation that already succeeded. Once the set-up has succeeded, it must not run again.

The whole set-up sits in the `init` block of a Kotlin `object`, so it runs inside the static initialiser of the class. That gives "run once, on first use, with other threads waiting" for free. It also means that a failure is final, because the runtime marks a class as erroneous when its static initialiser throws, and it never runs that initialiser again.

The file's own comment says that `initState` stays false if an earlier step throws. That is true of `InitState.sInitialized`, but nobody can learn it through `AppInitializer`. The getter belongs to the object whose initialisation has just failed, so reading it throws instead of returning false.

Take a first read where `SdkBootstrap.initialize` throws an `IllegalStateException` that would not occur a second time. Under the present lines, the first read of `initState` throws `ExceptionInInitializerError` with the real exception as its cause. The second read throws `NoClassDefFoundError`, and so does every read after it, although the set-up would now succeed. Under the new lines, the first read throws the `IllegalStateException` itself, and the second read runs the set-up again and returns true.

A second case is `SdkBootstrap.initialize` returning normally and `Love.loadSo` then throwing an `UnsatisfiedLinkError`. Today that error comes out of the first read unwrapped, since it is already an `Error`, and later reads again get `NoClassDefFoundError`. With the new lines the first read throws the same `UnsatisfiedLinkError`. The next read skips `SdkBootstrap.initialize`, calls `Love.loadSo` again and returns true if the load works.

The cause is where the work runs, not the work itself, so I move it out of the `init` block into an ordinary private function, `setUp`, which the `initState` getter reaches through `ensureSetUp`. I know that other code of the program triggers the set-up by reading `AppInitializer.initState`, and that expression keeps its name and type. What no longer starts the set-up is a mere reference to the object without reading the property. `initState` is its only public member, so such a reference is unlikely, but a quick search for one is still worthwhile.

A smaller fix would be to wrap the body of the `init` block in a try/catch and leave the flag false. The object would then stay usable and the comment would become true, but the set-up still could not run a second time, and the exception would be swallowed. A `by lazy` property comes closer, since it does retry after an exception. It has no notion of which step had finished, though, and a read from inside its own initialiser would start that initialiser again. Explicit state handles both points in a few lines.

The nested read deserves care. If something called by `SdkBootstrap.initialize` reads `initState` on the same thread, the JVM today lets that thread through a class initialisation already in progress, and the getter returns the flag, which has not yet been set by this set-up. A plain `synchronized` block is reentrant, so without a guard the nested read would enter `setUp` again and recurse. The `settingUp` flag stops that: `ensureSetUp` returns early and the getter reports `InitState.sInitialized` as it stands, which matches the present result.

Other threads should keep waiting for a set-up in progress, as they do now on the class initialisation lock. `setUpLock` takes over that role. A thread that waited checks `setUpDone` again once it holds the lock, so it does not repeat a set-up that has just finished. If the attempt it waited for failed, it makes its own attempt, which is what a later read should do. `setUpDone` is volatile because it is also read outside the lock. It is written after `InitState.sInitialized`, so a thread that sees it as true also sees the flag as true.

I decide whether to run the set-up from `setUpDone` and not from `InitState.sInitialized`. The latter lives in another class, and today the set-up runs on first use whatever that flag holds. Relying on private state keeps it that way, even if something else should write the shared flag.

Not every step needs its own marker. Storing the context, setting `ApkFileReader.enabled` and assigning the provider and the callback are plain assignments, so a retry can repeat them without harm. Repeating them is even necessary if the failure came from reading `BaseApp.appContext`. `SdkBootstrap.initialize` is different, because nothing here suggests that it is safe to call again after it has succeeded, so `sdkInitialized` records its return. When it throws, it has to be called again, since otherwise there would be no recovery at all. Whether it copes with a half-finished first attempt still has to be checked in the SDK.

That has one visible consequence. The callback handles event 1 on every `onRegister`, so if `SdkBootstrap.initialize` registers first and throws afterwards, the retry can produce event 1 a second time. I leave this alone, because suppressing it would mean guessing when a second registration is genuine, and a rare duplicate event is better than an SDK that stays dead.

The order of the steps stays as it is: context, provider and callback come before `SdkBootstrap.initialize`, then `Love.loadSo`, then the flag. To keep the sequence readable in one place, the two large anonymous objects move behind `installInfoProvider` and `installEventCallback`, while their bodies keep their content and indentation. The file header describes the old trigger and the old failure behaviour, and the comment on `initState` mentions neither a trigger nor a failure, so both have to be rewritten along with the code.

A test should pin down four things, with the SDK calls replaced by fakes. A throwing `SdkBootstrap.initialize` lets its own exception through, and the next read returns true. A throwing `Love.loadSo` leads to exactly one `SdkBootstrap.initialize` call across two reads. Repeated reads after success start nothing again. Finally, a read of `initState` from within the fake `SdkBootstrap.initialize` returns false and does not recurse. Each case needs fresh object state, because the flags last as long as the process.

@@ -1,10 +1,11 @@
 /*
- * Runs the process-wide SDK set-up once, the first time the object is used, since Kotlin runs an
- * object's init block at that point. It stores the app context in AppRuntime and installs an
- * SdkInfoProvider that hands device, version and channel values to the SDK. It also installs an
- * event callback that reports or queues event 1 on register. InitState.sInitialized is set only
- * after SdkBootstrap.initialize and Love.loadSo return, so initState stays false if any earlier
- * step throws.
+ * Runs the process-wide SDK set-up once, the first time initState is read. It stores the app
+ * context in AppRuntime and installs an SdkInfoProvider that hands device, version and channel
+ * values to the SDK. It also installs an event callback that reports or queues event 1 on
+ * register. InitState.sInitialized is set only after SdkBootstrap.initialize and Love.loadSo
+ * return. If a step throws, the exception reaches the reader of initState and the next read tries
+ * again. The set-up must stay out of an init block: an exception there would leave the object
+ * unusable until the process ends.
  */
 package com.obbedor.lyzs.init
 
@@ -26,21 +27,69 @@
 
 object AppInitializer {
 
-    /** True once the set-up below has run. */
+    /** Held during the set-up, so that other threads wait for it to finish. */
+    private val setUpLock = Any()
+
+    /** True once every step has returned. Also read without the lock. */
+    @Volatile
+    private var setUpDone = false
+
+    /** True while setUp is running. Guarded by setUpLock. */
+    private var settingUp = false
+
+    /** True once SdkBootstrap.initialize has returned. Guarded by setUpLock. */
+    private var sdkInitialized = false
+
+    /**
+     * True once the set-up below has run. Reading it runs the set-up if that is still to be done,
+     * and throws whatever a failing step throws.
+     */
     val initState: Boolean
-        get() = InitState.sInitialized
+        get() {
+            ensureSetUp()
+            return InitState.sInitialized
+        }
+
+    private fun ensureSetUp() {
+        if (setUpDone) return
+        synchronized(setUpLock) {
+            // The lock is reentrant, so settingUp is what keeps a read of initState from inside
+            // the set-up from starting it again.
+            if (setUpDone || settingUp) return
+            settingUp = true
+            try {
+                setUp()
+                setUpDone = true
+            } finally {
+                settingUp = false
+            }
+        }
+    }
 
     /**
      * The context, info provider and event callback are all assigned before
-     * SdkBootstrap.initialize is called, so they are already in place when it runs.
+     * SdkBootstrap.initialize is called, so they are already in place when it runs. After a
+     * failure this runs again from the top, and repeating those assignments is harmless.
      */
-    init {
-
+    private fun setUp() {
         val context = BaseApp.appContext
 
         // 初始化 SDK 核心
         AppRuntime.Holder.context = context
         ApkFileReader.enabled = true
+        installInfoProvider()
+        installEventCallback()
+
+        // Skipped on a retry when only Love.loadSo failed.
+        if (!sdkInitialized) {
+            SdkBootstrap.initialize(context)
+            sdkInitialized = true
+        }
+        Love.loadSo()
+        InitState.sInitialized = true
+    }
+
+    private fun installInfoProvider() {
         AppRuntime.infoProvider = object : SdkInfoProvider {
             override fun getCoid() = BaseApp.coid
             override fun getAndroidId() = DeviceInfo.getAndroidId()
@@ -96,7 +145,9 @@
                 return LoveCache.Holder.loveId
             }
         }
+    }
 
+    private fun installEventCallback() {
         AppRuntime.Holder.eventCallback = object : SdkEventCallback {
             // With a non-empty token, event 1 is reported at once. Otherwise 1 is added to
             // AggAgentUtil.cachedEventIds instead.
@@ -112,10 +163,6 @@
             override fun onUnregister() {
             }
         }
-
-        SdkBootstrap.initialize(context)
-        Love.loadSo()
-        InitState.sInitialized = true
     }
 
 
